The "other" trigger list always shows every entry of the shared trigger table, so a screen that must not offer some of those entries cannot leave them out. Callers need a way to hide chosen table rows while the rest keep their order and stay selectable.

Today the adapter's `ITEM_DATA` field points straight at `OtherTriggerInfoMap.ITEM_DATA`. `getItemCount` returns that table's length, and binding indexes it by adapter position. So whatever is in the shared table is what the user sees. The only constructor takes just the listener, so there is nothing a caller can pass to narrow the list. A fragment that builds the list for a context where some entries make no sense has no choice but to show them.

I want to keep the existing constructor exactly as it is, because the trigger fragment builds the adapter with only a listener and must keep getting the full table. I will add a second constructor that takes the row indices to hide. It builds a new array of the remaining rows in table order and assigns it to `ITEM_DATA`. Everything else already works through that field: the count, the binding, and the click handler that reads `ITEM_DATA[index]` from the position tag. Positions and rows therefore stay consistent without touching those methods. Editing the static table, or filtering by label strings, would be worse. The first would leak into every other user of the table. The second would tie callers to display text. The field comment says it refers to the shared table and never a copy, and that stops being true, so I will mend it. The row arrays themselves are still shared, and only the outer array is new.

For edge cases, a null `hiddenRows` behaves like the plain constructor, apart from making a copy of the outer array. Indices below zero or at or beyond the table length are ignored. A repeated index is counted only once, because I mark rows in a boolean array and decrement the count only on the first mark. Hiding every row gives an empty list.

For example, take a four-row table. Today the adapter always reports 4 items. With `hiddenRows` = {1, 1, 7}, row 1 is hidden once and 7 is ignored, so the count is 3, and tapping position 1 delivers the table's row 2. A test should pin down this order and the position mapping, the handling of duplicates and out-of-range indices, and that the one-argument constructor still lists all rows.

@@ -20,8 +20,9 @@
 public class AddTaskOtherListAdapter extends RecyclerView.Adapter<AddTaskOtherListAdapter.ItemViewHolder> {
 
     /**
-     * Refers to the shared static table, not a copy, so the row count and contents follow
-     * OtherTriggerInfoMap.ITEM_DATA.
+     * By default refers to the shared static table, not a copy, so the row count and contents
+     * follow OtherTriggerInfoMap.ITEM_DATA. When rows are hidden it holds a new array of the
+     * remaining rows in table order; the row arrays themselves are still shared.
      */
     private Object[][] ITEM_DATA = OtherTriggerInfoMap.ITEM_DATA;
 
@@ -29,6 +30,30 @@
 
     public AddTaskOtherListAdapter(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
+    }
+
+    // Leaves out the table rows whose indices are in hiddenRows; out-of-range indices are ignored.
+    public AddTaskOtherListAdapter(OnItemSelectedListener listener, int[] hiddenRows) {
+        this(listener);
+        Object[][] all = OtherTriggerInfoMap.ITEM_DATA;
+        boolean[] hidden = new boolean[all.length];
+        int count = all.length;
+        if (hiddenRows != null) {
+            for (int row : hiddenRows) {
+                if (row >= 0 && row < all.length && !hidden[row]) {
+                    hidden[row] = true;
+                    count--;
+                }
+            }
+        }
+        Object[][] visible = new Object[count][];
+        int next = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (!hidden[i]) {
+                visible[next++] = all[i];
+            }
+        }
+        ITEM_DATA = visible;
     }
 
     @Override
